On the nickname screen, what the user sees while typing and what confirm does follow different rules. Names of 4 to 20 characters leave confirm enabled even when marked with the error icon, and a name marked as right can still be refused on the press. Surrounding spaces count while typing but are dropped afterwards, a stale icon can survive a replaced text, and a refused name is still stored on the user. Typing, icon and confirm should give one answer for the trimmed name, from the moment the screen opens, and a refused name should never be stored.

The screen decides twice whether a nickname is acceptable, and the two decisions do not match. The text watcher judges the raw text by length band: under 4 characters it asks checkChinese and wants at least 2 characters, from 4 to 20 it asks checkEngChinese, and from 21 up it refuses. The click listener trims the text and asks only checkChinese, whatever the length. Anything on which those rules differ becomes a promise the button does not keep.

The clearest case is the middle band. There the watcher chooses the icon from checkEngChinese, but afterwards it calls setEnabled(true) on mConfirmBtn whichever way the check went. A name of that length that fails the check gets the error icon, a toast and an enabled confirm button. Whether the press then sends it depends on checkChinese, a different question from the one the icon answered.

The opposite mismatch hurts more. Take "abcd". Judging by the method names, checkEngChinese probably accepts it and checkChinese probably does not. On that reading, the present lines show the right icon and enable confirm, and the press answers with the toast that the name does not meet the rules. With one rule, the four characters fall in the middle band, checkEngChinese accepts them, and the press sends the name with type code 1.

Spaces are the second source of disagreement. Take five characters made of two spaces, "中" and two more spaces. The watcher sees length 5 and enables confirm. The click trims that to the single character "中", and if checkChinese accepts it, as it probably does, a one-character name goes out, although the under-4 band exists partly to refuse exactly that. Under the new lines both sides see length 1, so confirm is disabled and the icon is hidden.

It also goes wrong the other way. "中文" followed by 20 spaces has 22 raw characters, so today it gets the error icon, a toast and a disabled button, even though the name that would be stored is just the two characters. Judged after trimming, it has length 2, checkChinese decides, and confirm is enabled with the icon hidden, exactly as if the spaces had never been typed.

There is a smaller fault in the short band. When checkChinese passes and there is only one character, the watcher disables confirm but never touches the icon's visibility. If the user selects a four-character name that shows the right icon and types "中" over it, the icon stays up beside a disabled button. Hiding the icon for every name below 4 characters closes that path, and it matches what the other two short branches already do.

The last part is the write to the User. The click calls setUserName before it checks anything, so a name that is then refused with a toast has already landed in mUserInfo. Since updateNickName is never called in that branch, the object holds a name that was not even sent. I want the write to sit inside the accepted branch, directly before the call that sends it.

I considered only changing the click so that it repeats the watcher's bands. That would cure the symptom, but it would leave two copies of the rule free to drift apart again, which is how this kind of mismatch lives on. I prefer one method, isNickNameValid, that answers for a trimmed name, with the watcher, the click and the opening state all asking it. The limits 2, 4 and 20 get names, because the display needs the 4 as well as the rule does.

The direction of the merge needs a decision: checkChinese for everything, or the length bands. I take the bands, because they are what the user is shown while typing and they express a deliberate distinction by length. Using checkChinese throughout would probably shut out Latin names that the screen marks as right. The consequence is that such names now reach the server, so it still has to be checked that the server takes them; the request itself and its type code stay as they are.

The merge narrows one thing as well. A name of 4 to 20 characters that checkChinese accepts but checkEngChinese refuses could be sent today despite its error icon. It will now be held back by the disabled button. If the second check covers everything the first one does, as the names suggest, there is no such name; if there is, following the icon is still the honest outcome.

Display goes into a second method, showNickNameState, which takes the trimmed name, sets the button from the shared verdict and then picks the icon. Short names get no icon and no toast, as now, since someone typing a first character should not be scolded. Longer names show the right icon or the error icon, and the refused ones still raise the same toast on each change. I leave that frequency alone, because it is a matter of taste and not part of the disagreement.

Opening the screen also matters. init looks up mConfirmBtn without giving it a state, so until the first keystroke its state is whatever the layout says. I set it there from the same verdict on the current text. For an empty box the answer is false by length alone, without calling either check. I set only the button and not the whole display, so that opening the screen never raises a toast and the icon remains hidden as init leaves it.

The click keeps its own check even though a refused name should now find the button disabled. It costs little, and it guards the write to the User if the listener is ever reached by another route, such as a programmatic click. One limit remains: the User is what carries the name to updateNickName, so a name that passes here and is then rejected by the server is still on the object. Undoing that is a separate question about the server's answer, and I do not fold it in.

The settings screen refers to this activity by class, and an existing Robolectric test builds it with setup(), so the class name and its startup have to keep working; the new startup step uses only views already looked up. Tests should pin the button and icon for a refused name of middle length, for a two-character name padded past 20 with spaces, for one character padded to five, and for a four-character name replaced by one. A further case should click with a refused name and verify that the User's name is unchanged, and the lengths 20 and 21 deserve a check as the upper edge.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the nickname on the User held by User.getInstance() and send it to the
  * server. onCreate runs init before initListener, and that order matters because the listeners use
- * the views that init looks up. A TextWatcher re-checks the text on every change and sets the
- * confirm button and a right/error icon by length band. The confirm click trims the text, stores
- * it on the User and calls updateNickName. UpdateUserLogic callbacks become Messages for mHandler,
+ * the views that init looks up. isNickNameValid holds the only rule for an acceptable name and
+ * always judges the trimmed text. A TextWatcher re-checks the text on every change and sets the
+ * confirm button and a right/error icon from that rule. The confirm click asks the same rule, and
+ * only an accepted name is stored on the User and passed to updateNickName. UpdateUserLogic
+ * callbacks become Messages for mHandler,
  * which shows the outcome in a toast and closes the screen on success.
  */
 package com.fq.android.fangtai;
@@ -28,6 +30,17 @@
 
 public class ModifyNickNameActivity extends BaseFragmentActivity {
 
+    // All lengths count the characters of the trimmed name.
+    /** Shortest name that can be confirmed. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * From this length on, letters are accepted as well and the right/error icon is shown.
+     * Shorter names must pass checkChinese and never show an icon.
+     */
+    private static final int ICON_NAME_LENGTH = 4;
+    /** Longest name that can be confirmed. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText mEtName;
     private ImageView mImgName;
     private TextView mConfirmBtn;
@@ -84,6 +97,9 @@
         //图标先隐藏
         mImgName.setVisibility(View.INVISIBLE);
         mConfirmBtn = (TextView) findViewById(R.id.tv_modify_nickname_confirm_btn);
+        // The watcher only runs on a change, so the opening state of confirm is set here. The
+        // icon stays hidden and no toast is shown until the user types.
+        mConfirmBtn.setEnabled(isNickNameValid(mEtName.getText().toString().trim()));
         
     }
 
@@ -93,42 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three length bands: under 4 characters, 4 to 20, and 21 or more. Under 4,
-                // confirm is enabled only when checkChinese passes and there are at least 2
-                // characters. For example, a 2-character text that passes is enabled and a
-                // 1-character one is not. The icon stays hidden in this band; its image is set
-                // only so it is ready when it is shown later.
-                if(s.length()<4){
-                    if(StringUtil.checkChinese(s.toString())){
-                        if(s.length() > 1){
-                        	mConfirmBtn.setEnabled(true);
-                            mImgName.setVisibility(View.INVISIBLE);
-                            mImgName.setImageResource(R.drawable.ico_right);
-                            
-                        }else{
-                        	mConfirmBtn.setEnabled(false);
-                        }
-                    }else{
-                    	mConfirmBtn.setEnabled(false);
-                        mImgName.setVisibility(View.INVISIBLE);
-                    }
-                }else if(s.length()< 21){
-                    mImgName.setVisibility(View.VISIBLE);
-                    if(StringUtil.checkEngChinese(s.toString())){
-                        mImgName.setImageResource(R.drawable.ico_right);
-                    }else{
-                        mImgName.setImageResource(R.drawable.landing_error);
-                        new ToastUtils(ModifyNickNameActivity.this, "昵称不符合规范");
-                    }
-                    mConfirmBtn.setEnabled(true);
-                }else{
-                    // 21 or more characters, for example a 25-character name, always shows the
-                    // error icon and a toast, and disables confirm.
-                    mImgName.setVisibility(View.VISIBLE);
-                    mImgName.setImageResource(R.drawable.landing_error);
-                    new ToastUtils(ModifyNickNameActivity.this, "昵称不符合规范");
-                    mConfirmBtn.setEnabled(false);
-                }
+                // Judge the text as the confirm click will send it, without the spaces around it.
+                showNickNameState(s.toString().trim());
             }
 
             @Override
@@ -145,12 +127,13 @@
             
             @Override
             public void onClick(View v) {
-                // The trimmed text is both stored and validated, so leading and trailing spaces
-                // are dropped from the name. The name is written to the User before checkChinese
-                // runs, and only text that passes the check is sent with type code 1.
+                // The trimmed text is both validated and stored, so leading and trailing spaces
+                // are dropped from the name. Only a name that passes the same rule as the watcher
+                // is written to the User and sent with type code 1; a refused one leaves the User
+                // as it was.
                 String temp = mEtName.getText().toString().trim();
-                mUserInfo.setUserName(temp);
-                if(StringUtil.checkChinese(temp)){
+                if(isNickNameValid(temp)){
+                    mUserInfo.setUserName(temp);
                     updateNickName(mUserInfo,1);
                 }else{
                     new ToastUtils(ModifyNickNameActivity.this, "昵称不符合规范");
@@ -159,6 +142,44 @@
         });
     }
     
+    /**
+     * The one rule for an acceptable nickname, shared by the watcher, the confirm click and the
+     * opening state of the confirm button. Expects the trimmed name. Names of 2 or 3 characters
+     * must pass checkChinese, names of 4 to 20 must pass checkEngChinese, and any other length is
+     * refused.
+     */
+    private boolean isNickNameValid(String name) {
+        int length = name.length();
+        if(length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH){
+            return false;
+        }
+        if(length < ICON_NAME_LENGTH){
+            return StringUtil.checkChinese(name);
+        }
+        return StringUtil.checkEngChinese(name);
+    }
+
+    /**
+     * Shows the verdict on the trimmed name: confirm is enabled only for a valid one. Short names
+     * hide the icon, so none is left over from a longer text; longer ones show the right or the
+     * error icon, the latter together with a toast.
+     */
+    private void showNickNameState(String name) {
+        boolean isValid = isNickNameValid(name);
+        mConfirmBtn.setEnabled(isValid);
+        if(name.length() < ICON_NAME_LENGTH){
+            mImgName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImgName.setVisibility(View.VISIBLE);
+        if(isValid){
+            mImgName.setImageResource(R.drawable.ico_right);
+        }else{
+            mImgName.setImageResource(R.drawable.landing_error);
+            new ToastUtils(ModifyNickNameActivity.this, "昵称不符合规范");
+        }
+    }
+
     /**
      * Both callbacks only pack their result into a Message, so all view work happens in mHandler.
      * what=0 carries the error text in obj and the code in arg1; what=1 carries the success flag
